Waiting for the current coordinates asynchronously is unreliable. Only one caller can wait at a time: a second request before the first fix silently replaces the first, which is then never answered. A caller also waits even when a location is already known from the last position reported at connection time or from the native last-known location. If no fix ever comes, for example with location services off, it waits forever. There is no way to stop waiting when the screen goes away either. Every waiting caller should be answered, optionally with a best-known fallback after a timeout, and it should be possible to withdraw a request.

Today the manager keeps a single field, mCurrentCoordinatesCallback, for anyone waiting on coordinates. getCurrentCoordinatesAsync answers at once when mCurrentLocation is already set. Otherwise it stores the callback in that field, overwriting whatever was there. The field is read and cleared in exactly one place, the end of onLocationChanged, so the only thing that ever answers a waiting caller is a fresh fix from the fused provider.

The single field is the first problem. The manager is a process-wide singleton, handed out by getInstance to whichever activity or fragment asks, so two unrelated screens can easily wait at the same time. If A asks and then B asks before the first fix, A's reference is lost and A is never called back. Nothing fails loudly; A just never gets its coordinates.

The second problem is that a location can become known without onLocationChanged running. connect() sets mCurrentLocation from getNativeLastKnownLocation() before it calls mGoogleApiClient.connect(). onConnected sets it again from FusedLocationApi.getLastLocation. In both cases a caller who was already waiting keeps waiting, even though getCurrentCoordinatesAsync would have answered immediately had it been called a moment later. The smallest displacement of 15 metres in LOCATION_REQUEST makes this worse: a device that is not moving may take a while to produce its first update.

The third problem is that there is no end to the wait. If location services are off, connect() only shows the enable dialog and never connects, so no update will arrive. If the user never enables them, a waiting caller is never answered. There is also no way to give up. A fragment that asked and then went away leaves its callback held by the singleton, and the callback may be called into a dead screen whenever a fix eventually arrives.

I am replacing the single field with a list of pending requests. Each request carries its callback, an optional fallback value and, if a timeout was asked for, the Runnable that fires it. All delivery goes through one private method, deliverPendingCoordinates, which copies the list, clears it, cancels each request's timeout and then calls every callback with the same LatLng. Copying before calling matters. A callback that asks again from inside its own callback will be answered immediately, because mCurrentLocation is set before delivery in every path. But if it lands in the list, it must not be caught by the loop that is iterating it or be wiped by the clear.

That delivery method is called from the three places where a location becomes known. The first is onLocationChanged, where it replaces the old block that called and nulled the single callback. The second is onConnected, right after getLastLocation, but only when that returned something non-null. The third is connect(), right after the native last-known location is read, again only when non-null. A null there means nothing is known yet, so the requests keep waiting.

For the timeout I am adding an overload that takes a fallback LatLng and a timeout in milliseconds. The existing one-argument method delegates to it with a null fallback and a timeout of 0, and a timeout of zero or less means waiting without limit. Every existing caller therefore keeps today's behaviour, apart from no longer being overwritten and being answered as soon as connect() or onConnected finds a location. When a timeout is set, a Runnable is posted with a Handler on the main looper. When it fires it first removes the request from the list, and only if that removal succeeds does it call back, with getCurrentCoordinates(request.mDefaultValue). The removal check keeps a request from being answered twice if delivery and the timeout race. Reusing getCurrentCoordinates means the fallback follows the same priority the rest of the class already uses: the play services location, then the native last-known location, then the caller's default.

I considered making the fallback simply the default value, but that would throw away a native last-known location that may have appeared since. Reusing the existing priority is both more useful and less code. I also considered serving pending requests from disconnect() with the fallback. Callers disconnect on their way out, so answering then would call into screens that are stopping, and other screens may still want a real fix after a later connect. So disconnect() keeps leaving requests pending, as today, and withdrawing is explicit instead.

Withdrawing is a new public method, cancelCurrentCoordinatesRequests. It walks the list with an Iterator, removes every request whose callback is the given one by identity, and removes each one's timeout from the handler so the Runnable never fires. Matching by identity is deliberate. The callback is usually an anonymous or inner class of the screen, and the screen holds the reference it passed, so identity is exactly "the requests I made". A caller that asked twice with the same callback loses both, which is what a screen going away wants.

The Handler is created in the constructor with Looper.getMainLooper() rather than the calling thread's looper, so timeouts always fire on the main thread. The fused provider delivers onConnected and the location updates on the thread that connected, which for these callers is the main thread, so all reads and writes of the list happen on one thread. I am not adding locking; the rest of the class is not thread-safe either, and adding it here alone would suggest a guarantee the class does not give. Because Handler and Looper come from android.os, next to the Bundle import already there, and List, ArrayList and Iterator come from java.util, the imports grow by five lines.

Edge cases. If the caller passes a timeout with a null fallback and nothing at all is known when it fires, the callback receives null. The Javadoc of the overload says so, since getCurrentCoordinates returns its default as-is. If a location is already known when the request is made, the overload answers at once and registers nothing, so no timeout is posted, as the old method did. A timeout that fires after the request was cancelled cannot happen, because cancelling removes the Runnable; even if it did, the failed list removal would stop the callback.

As an example under the present lines, suppose fragment A and then activity B each call getCurrentCoordinatesAsync before any fix, and the first update reports 37.98, 23.73. B is called with that LatLng and A is never called. Under the new lines both A and B are called with 37.98, 23.73, in the order they asked, and the list is empty afterwards. As a second example, suppose location services are off, there is no native last-known location, and a caller asks with Constants.ATHENS and 10000 milliseconds. Today the only form of the call waits forever. With the overload the callback fires after ten seconds with Constants.ATHENS, because getCurrentCoordinates falls through both empty sources.

A test should pin down that two requests made before a fix are both answered with the same coordinates. It should check that a request pending when connect() finds a native last-known location is answered right then, and that a request pending when onConnected gets a non-null last location is answered there. It should check that a timed request with no fix is answered exactly once with the fallback, and not again when a fix arrives later. It should check that a cancelled request is answered neither by a later fix nor by its timeout. Finally, a callback that asks again from within its own callback should be answered immediately rather than queued. The one-argument form should be tested to still wait indefinitely.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Obtain the Location provided by Google Play Services and do async location acquiring
@@ -39,9 +45,12 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mCurrentLocation;
     private AlertDialog mEnableLocationServicesDialog;
-    private GetCurrentCoordinatesCallback mCurrentCoordinatesCallback;
+    private final List<PendingCoordinatesRequest> mPendingCoordinatesRequests = new ArrayList<PendingCoordinatesRequest>();
+    private final Handler mHandler;
 
     private PlayServicesLocationManager(FragmentActivity activity) {
+        mHandler = new Handler(Looper.getMainLooper());
+
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -86,6 +95,11 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_REQUEST, this);
 
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        // serve anyone waiting for coordinates, if play services already knows a location
+        if (mCurrentLocation != null) {
+            deliverPendingCoordinates(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        }
     }
 
     @Override
@@ -104,10 +118,7 @@
                 mExternalLocationListener.onLocationChanged(location);
             }
 
-            if (mCurrentCoordinatesCallback != null) {
-                mCurrentCoordinatesCallback.onCurrentCoordinatesReceived(new LatLng(location.getLatitude(), location.getLongitude()));
-                mCurrentCoordinatesCallback = null;
-            }
+            deliverPendingCoordinates(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -121,6 +132,11 @@
         } else {
             // get most recent known location
             mCurrentLocation = getNativeLastKnownLocation();
+
+            // serve anyone waiting for coordinates with the most recent known location
+            if (mCurrentLocation != null) {
+                deliverPendingCoordinates(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+            }
 
             mGoogleApiClient.connect();
             mExternalLocationListener = externalListener;
@@ -157,11 +173,65 @@
     }
 
     public void getCurrentCoordinatesAsync(GetCurrentCoordinatesCallback currentCoordinatesCallback) {
+        getCurrentCoordinatesAsync(currentCoordinatesCallback, null, 0);
+    }
+
+    /**
+     * Same as {@link #getCurrentCoordinatesAsync(GetCurrentCoordinatesCallback)}, but if no location arrives within timeoutMillis, the callback
+     * receives the best coordinates known at that moment, as {@link #getCurrentCoordinates(LatLng)} returns them for defaultValue (so it may
+     * receive defaultValue itself, even null). A timeoutMillis of zero or less waits for a location indefinitely.
+     */
+    public void getCurrentCoordinatesAsync(GetCurrentCoordinatesCallback currentCoordinatesCallback, LatLng defaultValue, long timeoutMillis) {
         // if we already have the location, just call the callback, else we will call that when we get the location
         if (mCurrentLocation != null) {
             currentCoordinatesCallback.onCurrentCoordinatesReceived(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-        } else {
-            mCurrentCoordinatesCallback = currentCoordinatesCallback;
+            return;
+        }
+
+        final PendingCoordinatesRequest request = new PendingCoordinatesRequest(currentCoordinatesCallback, defaultValue);
+        mPendingCoordinatesRequests.add(request);
+
+        if (timeoutMillis > 0) {
+            request.mTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    // only answer if the request was not served or cancelled meanwhile
+                    if (mPendingCoordinatesRequests.remove(request)) {
+                        request.mCallback.onCurrentCoordinatesReceived(getCurrentCoordinates(request.mDefaultValue));
+                    }
+                }
+            };
+            mHandler.postDelayed(request.mTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stop waiting for coordinates on behalf of the given callback, e.g. when the screen that asked for them goes away
+     */
+    public void cancelCurrentCoordinatesRequests(GetCurrentCoordinatesCallback currentCoordinatesCallback) {
+        for (Iterator<PendingCoordinatesRequest> iterator = mPendingCoordinatesRequests.iterator(); iterator.hasNext(); ) {
+            PendingCoordinatesRequest request = iterator.next();
+
+            if (request.mCallback == currentCoordinatesCallback) {
+                if (request.mTimeout != null) {
+                    mHandler.removeCallbacks(request.mTimeout);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPendingCoordinates(LatLng coordinates) {
+        // copy first, so that a callback may safely ask for coordinates again
+        List<PendingCoordinatesRequest> requests = new ArrayList<PendingCoordinatesRequest>(mPendingCoordinatesRequests);
+        mPendingCoordinatesRequests.clear();
+
+        for (PendingCoordinatesRequest request : requests) {
+            if (request.mTimeout != null) {
+                mHandler.removeCallbacks(request.mTimeout);
+            }
+            request.mCallback.onCurrentCoordinatesReceived(coordinates);
         }
     }
 
@@ -263,6 +333,20 @@
     }
 
     /**
+     * A caller waiting for coordinates, together with what to hand it if no location arrives in time
+     */
+    private static class PendingCoordinatesRequest {
+        private final GetCurrentCoordinatesCallback mCallback;
+        private final LatLng mDefaultValue;
+        private Runnable mTimeout;
+
+        private PendingCoordinatesRequest(GetCurrentCoordinatesCallback callback, LatLng defaultValue) {
+            mCallback = callback;
+            mDefaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Google Play Services error dialog fragment
      */
     public static class GoogleServicesErrorDialogFragment extends DialogFragment {
